Only createCheckout and authoriseOrder get timeout retries today. Every other call gives up on the first timeout with a 408, and that includes calls that only read data: payment types, order details by id or by reference, and a webhook lookup. Those reads are the safest to repeat, so a brief network stall should not fail them when the client could just try again.

I'd like a constructor option that lets integrators turn on timeout retries for these read-only calls. The existing constructor should behave exactly as now, and calls that change state should never gain retries through this option.

Every method in the client builds an ApiRequest and passes it to execute with a boolean that decides whether a timeout may be retried. The class header says only createCheckout and authoriseOrder pass true, and every other call passes false, so a timeout returns a 408 at once. That split is odd. The two calls that do retry are POSTs that create or authorise something. Meanwhile getPaymentTypes, getOrderDetails, getOrderDetailsByReference and retrieveWebhook set no method and send no body, only a parameter, yet they never retry. Repeating a read cannot create a duplicate, so these are the calls where a retry carries the least risk.

I don't want to switch those four to a hard-coded true. That would silently change behaviour for everyone who constructs the client today, including the factory and the test entry point, which both call new TamaraApiClient(config). Some integrators probably rely on reads failing fast so they can handle the failure themselves. An opt-in is the safer shape. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor calls super(config) as before and stores the flag in a final field, _retryReadRequests. That name follows the underscore convention already used by _configuration.

The four read calls then pass _retryReadRequests to execute where they pass false now. Everything else about those calls stays as it is: path, parameters, response type and the starting retry count of 0. With the flag off, they pass exactly the same arguments as today.

Deciding which calls count as reads takes some care. removeWebhook also has no body, but it is a DELETE that removes server state. A timeout does not tell us whether the first attempt succeeded, so a retry could hit an already-removed webhook and turn a success into an error. I'm leaving it out. creditPreCheck returns the same PaymentType array as getPaymentTypes, but it is a POST with a body. I'm keeping it out too, so the option never changes the retry behaviour of any POST, PUT or DELETE. cancelOrder, capture, refund, updateOrderReferenceId, registerWebhook and updateWebhook keep passing false whatever the flag says. That matters most for capture and refund, where a repeated request could move money twice.

The header comment is now false as written, because it says every call other than createCheckout and authoriseOrder passes false. I'll rewrite it to say those two always allow retries and to name the four reads that allow them only when the client is built with the option. The constructor Javadoc also needs to explain the new argument and say that the one-argument form keeps reads failing on the first timeout. I'll add a short comment at each read call so a reader of a single method sees why it differs from its neighbours.

Here is an example. A client built with new TamaraApiClient(config) calls getOrderDetails("abc") and the request times out. Today it passes false to execute, so the caller gets a 408 at once. After the change, the one-argument constructor sets _retryReadRequests to false, so the same call passes false and still gets an immediate 408. Build the client with new TamaraApiClient(config, true) and make the same call, and execute receives true. The request is then probably repeated the way createCheckout's is, up to maxRetries more times, before a 408 comes back. With that same client, cancelOrder still passes false and fails on the first timeout.

How many times a retry repeats, and how a timeout is detected, both live in execute in the base class. I'm relying on true meaning the same thing there for a GET as it does for the POSTs that already use it. That is probably the case, since the flag is a plain argument, but it is worth checking that a request with no body is resent cleanly.

A test should pin down three things. First, the one-argument constructor leaves all four reads without retries. Second, with the option on, each of the four reads passes true while cancelOrder, capture, refund, removeWebhook and creditPreCheck still pass false. Third, createCheckout and authoriseOrder pass true under both settings. A subclass that overrides execute to record its boolean argument would cover all of this without any network. Existing code keeps compiling and behaving as before, because the constructor it calls is unchanged in signature and effect.

@@ -1,8 +1,10 @@
 /*
  * Implements each interface call by filling an ApiRequest with a configured path, an HTTP method,
  * parameters and an optional body, then handing it to execute along with the type to parse the
- * reply into. Paths come from the shared configuration, so none are written out here. Only
- * createCheckout and authoriseOrder allow timeout retries; every other call passes false, so a
+ * reply into. Paths come from the shared configuration, so none are written out here.
+ * createCheckout and authoriseOrder always allow timeout retries. The read-only calls
+ * (getPaymentTypes, getOrderDetails, getOrderDetailsByReference and retrieveWebhook) allow them
+ * only when the client is built with retryReadRequests set; every other call passes false, so a
  * timeout returns a 408 at once. Each call starts the retry count at 0.
  */
 package com.aldarix.sdk.consumer;
@@ -31,10 +33,27 @@
 public class TamaraApiClient extends BaseApiClient implements ITamaraApiClient {
 
     /**
-     * Passes config to the base class, which also builds the logger from it.
+     * Whether calls that only read data may repeat after a timeout.
+     */
+    private final boolean _retryReadRequests;
+
+    /**
+     * Passes config to the base class, which also builds the logger from it. Read-only calls
+     * give up on the first timeout.
      */
     public TamaraApiClient(ApiConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * Passes config to the base class, which also builds the logger from it. When
+     * retryReadRequests is true, getPaymentTypes, getOrderDetails, getOrderDetailsByReference
+     * and retrieveWebhook repeat after a timeout the same way createCheckout does; calls that
+     * change state are unaffected.
+     */
+    public TamaraApiClient(ApiConfiguration config, boolean retryReadRequests) {
         super(config);
+        _retryReadRequests = retryReadRequests;
     }
 
     @Override
@@ -43,7 +62,8 @@
         apiRequest.setPath(_configuration.paths.getPaymentType);
         apiRequest.addParams("country", countryCode);
 
-        return execute(apiRequest, PaymentType[].class, false, 0);
+        // Read-only, so a timeout may retry when the client allows it.
+        return execute(apiRequest, PaymentType[].class, _retryReadRequests, 0);
     }
 
     @Override
@@ -111,7 +131,8 @@
         // Sets no method and no body, only the order id parameter.
         apiRequest.addParams("orderId", orderId);
 
-        return execute(apiRequest, OrderDetail.class, false, 0);
+        // Read-only, so a timeout may retry when the client allows it.
+        return execute(apiRequest, OrderDetail.class, _retryReadRequests, 0);
     }
 
     @Override
@@ -121,7 +142,8 @@
         // Uses its own configured path and the orderReferenceId parameter instead of orderId.
         apiRequest.addParams("orderReferenceId", orderReferenceId);
 
-        return execute(apiRequest, OrderDetail.class, false, 0);
+        // Read-only, so a timeout may retry when the client allows it.
+        return execute(apiRequest, OrderDetail.class, _retryReadRequests, 0);
     }
 
     @Override
@@ -154,7 +176,8 @@
         // Sends only the parameter; the reply is parsed into WebhookData.
         apiRequest.addParams("webhookId", webhookId);
 
-        return execute(apiRequest, WebhookData.class, false, 0);
+        // Read-only, so a timeout may retry when the client allows it.
+        return execute(apiRequest, WebhookData.class, _retryReadRequests, 0);
     }
 
     @Override
